The login state in HykImeApp is hard to follow from the panels. loginChangeSharedFlow only ever carries true, so collectors cannot tell login from logout, and late collectors learn nothing. updateUserInfo and direct assignments to userInfo are not announced at all, and only the avatar view registered last is refreshed.

Let callers observe who is logged in at any time, tell a new login from refreshed user details, and wait for a user when one is required. Every live avatar view should follow every change, whichever thread reports it. Existing callers and loginChangeSharedFlow must keep working as they do.

Today the login state is a plain variable, userInfo, and three separate things happen around it. onLoginStatusChange stores the user or null, calls updateAvatar, and then emits on loginChangeSharedFlow. updateUserInfo stores the user and calls updateAvatar, but emits nothing. A direct assignment to userInfo, which is public and mutable, does neither. Whoever displays the user therefore sees a different part of the truth depending on which path the host takes.

The event flow cannot close that gap. It is a MutableSharedFlow with no replay, and its only value is true, so a collector has to go back to userInfo to find out what happened. A panel that starts collecting after the login receives nothing until the next change. Giving that flow a replay of one would deliver a stale true to every new collector, which changes what current collectors get and still does not say who is logged in.

What is missing is a state, not another event, so I make a StateFlow the single owner of the login state. loginState holds either LoggedOut or LoggedIn with the user. userInfo stays as a property with the same name and type, but its getter reads that state and its setter writes it. isLogin compares userInfo with null, so it follows without any change, and a direct assignment can no longer bypass the observers.

A user object alone is not enough for a panel that loads data per account. Such a panel should reload after a new login, but not because the host delivers a fresh avatar address. I do not want to compare user fields to guess this, because nothing here tells me which field identifies an account. The path that was taken does tell me: onLoginStatusChange means a login, while updateUserInfo means newer details. So every LoggedIn carries a loginId that rises with each login and survives a detail refresh.

That number also covers conflation, which is the usual trap with StateFlow. A slow collector may never see a logout that is followed at once by another login. Without loginId it would see one user replaced by another and could take that for a refresh. With it, the value moves from 1 to 2 even when the LoggedOut between them is skipped. loginSessions exposes exactly this view by applying distinctUntilChangedBy to loginId, so that panels do not each have to write the same filter.

Take a concrete sequence. The host calls onLoginStatusChange(true, userA), then updateUserInfo(userB) with newer details of the same account, then onLoginStatusChange(false, userB). Under the present lines, userInfo becomes userA, then userB, then null, while loginChangeSharedFlow emits true for the first and third calls and stays silent for the second. Starting from a fresh process, loginState goes to LoggedIn with userA and loginId 1, then LoggedIn with userB and loginId 1, then LoggedOut with loginId 0. The shared flow still emits for the same two calls. A later login gets loginId 2.

StateFlow drops a value that equals the current one, and this matters here. The host may change fields on a HykUserInfo instance that it has already passed and then pass it again. If LoggedIn were a data class, the two states would be equal and the refresh would be lost. I keep it an ordinary class, so each publication is a distinct value. Repeated logouts do collapse, because LoggedOut is a single object, and that is harmless.

onLoginStatusChange with login true and a null user is an odd input, but the signature allows it through its default argument. At present it leaves userInfo null, so isLogin answers false. publishUser checks for a null user first and publishes LoggedOut, so the answer stays the same. The user passed along with a logout is still ignored, and the shared-flow emission after it is untouched.

Several threads may report changes, and choosing a state depends on the previous state and on lastLoginId. publishUser therefore computes and stores the new state inside a lock, so two logins cannot get the same number. The avatar refresh happens after the lock is released, and it reads userInfo when it actually runs. A refresh that is posted late therefore draws the latest user, not the one that triggered it.

The avatar part has its own gap. handleAvatar keeps one WeakReference, so a second view replaces the first, which then shows the old picture for as long as it lives. I keep a list of weak references instead. Registering a view first removes collected entries and any earlier entry for the same view, so a repeated registration does not cause duplicate loads. With views V1 and V2 registered and both alive, a logout today resets only V2; afterwards both receive the null path and show the placeholder.

Because assigning userInfo now refreshes avatars, threading needs care. Glide requires the main thread for loading into a view, and an assignment from a worker thread is harmless today. If the setter loaded directly, it could start to throw. updateAvatars therefore posts itself to the main looper when it is called elsewhere and runs immediately when it is already there. handleAvatar still draws its own view directly, so the registered view gets its picture as early as before.

Waiting for a user belongs to the same feature. The forward panel's view model checks isLogin, calls goLogin and then has to give up on what the user asked for. requireUser returns the current user, or calls goLogin and suspends until loginState holds a LoggedIn. Waiting on the state is safer than waiting on loginChangeSharedFlow, because a login that completes before the wait begins is still found. If the user abandons the login, the call simply keeps waiting, so the caller's scope has to bound it by cancellation.

There is one ordering issue in configOnApplicationCreate. It assigns userInfo before fileProviderPath, hykMain and the MMKV store are set. That is fine for a silent variable, but the assignment now wakes collectors, and one of them could reach for kv too early. I move the assignment after initMMKV and keep it before JK.configOnApplicationCreate, so JK still receives a host that knows its user. A user passed there counts as a login when nobody was logged in before.

Tests should pin down the transitions first: the loginId values 1, 1, 0 and 2 from the sequence above, a late collector that receives the current user immediately, and the same instance published twice reaching a collector that keeps up. They should also check that loginSessions ignores a detail refresh, that requireUser returns at once when a user exists and otherwise resumes on login, and that updateUserInfo still does not emit on loginChangeSharedFlow. For avatars, the useful cases are two registered views, one view registered twice, and a change reported from a worker thread.

@@ -1,14 +1,17 @@
 /*
  * Acts as the app-wide host for the JK module: it holds configuration, the logged-in user, an MMKV
- * store and the avatar view in one singleton. configOnApplicationCreate must run first, because
- * context, retrofit, kv and sloganInfo are lateinit and are set only there. Login changes flow
- * from onLoginStatusChange into userInfo, then to the avatar view held weakly by handleAvatar,
- * then out through loginChangeSharedFlow.
+ * store and the avatar views in one singleton. configOnApplicationCreate must run first, because
+ * context, retrofit, kv and sloganInfo are lateinit and are set only there. loginState is the one
+ * place that knows who is logged in: onLoginStatusChange, updateUserInfo and assignments to
+ * userInfo all write it through publishUser, which then refreshes the avatar views held weakly by
+ * handleAvatar. onLoginStatusChange also signals through loginChangeSharedFlow.
  */
 package com.dalsalix.hyk
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dalsalix.hyk.forward.ui.ForwardBody
@@ -24,8 +27,15 @@
 import com.lorsato.autotrack.ViewListenerUtil
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,11 +49,56 @@
      */
     private val _loginChangeSharedFlow  = MutableSharedFlow<Boolean>()
     var loginChangeSharedFlow = _loginChangeSharedFlow.asSharedFlow()
-    /**
-     * A weak reference keeps the singleton from holding the view alive; updateAvatar does nothing
-     * once the view is collected.
-     */
-    private var avatarViewRef: WeakReference<ImageView>? = null
+
+    /**
+     * Who is logged in, if anybody. loginId numbers the login that the state belongs to: each new
+     * login gets a higher number, and a refresh of the user's details keeps it.
+     */
+    sealed class LoginState {
+        abstract val loginId: Int
+
+        /**
+         * Nobody is logged in.
+         */
+        object LoggedOut : LoginState() {
+            override val loginId: Int = 0
+        }
+
+        /**
+         * Deliberately not a data class: StateFlow drops a value that equals the current one, and
+         * the host may pass the same HykUserInfo instance again after changing its fields.
+         */
+        class LoggedIn(val user: HykUserInfo, override val loginId: Int) : LoginState()
+    }
+
+    /**
+     * Unlike loginChangeSharedFlow, this always has a value, so a late collector gets the current
+     * state at once. It covers every change of userInfo, including refreshed details. A slow
+     * collector may skip states in between and only sees the latest one.
+     */
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.LoggedOut)
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    /**
+     * loginState without the detail refreshes: it emits the current state first, and then only
+     * after a new login or a logout. Collect this to reload data that belongs to the account.
+     */
+    val loginSessions: Flow<LoginState> = loginState.distinctUntilChangedBy { it.loginId }
+
+    private val loginLock = Any()
+
+    /**
+     * loginId of the latest login; read and written only while holding loginLock.
+     */
+    private var lastLoginId = 0
+
+    /**
+     * All views passed to handleAvatar. Weak references keep the singleton from holding the views
+     * alive; collected ones are skipped by updateAvatars and removed by rememberAvatar.
+     */
+    private val avatarViewRefs = mutableListOf<WeakReference<ImageView>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     const val SUB_BIZ_TYPE = 301
 
@@ -69,7 +124,16 @@
     lateinit var kv:MMKV
 
     lateinit var sloganInfo: HykSloganInfo
-    var userInfo: HykUserInfo? = null
+
+    /**
+     * The logged-in user, or null. This is a view of loginState, so an assignment reaches the
+     * collectors and the avatar views just as updateUserInfo does.
+     */
+    var userInfo: HykUserInfo?
+        get() = (_loginState.value as? LoginState.LoggedIn)?.user
+        set(value) {
+            publishUser(value, isNewLogin = false)
+        }
 
     lateinit var fileProviderPath: String
 
@@ -91,7 +155,6 @@
         this.context = context
         this.retrofit = retrofit
         this.sloganInfo = sloganInfo
-        this.userInfo = userInfo
         this.fileProviderPath = fileProviderPath
         this.hykMain = hykMain
         this.isDebug = isDebug
@@ -101,17 +164,15 @@
         initTimber(isDebug)
         HykImeTrack.canLog = isDebug
         initMMKV(context)
+        // This wakes the collectors of loginState, so everything they may use is set before it.
+        this.userInfo = userInfo
         JK.configOnApplicationCreate(this)
     }
 
     fun onLoginStatusChange(login:Boolean,user:HykUserInfo? = null){
-        // On logout the user argument is ignored and userInfo is always cleared.
-        userInfo = if(login){
-            user
-        }else{
-            null
-        }
-        updateAvatar()
+        // On logout the user argument is ignored and userInfo is always cleared. A login counts as
+        // new even if somebody is logged in already, because it may be another account.
+        publishUser(if(login) user else null, isNewLogin = true)
         // GlobalScope lets this non-suspending method emit, but the emission is not tied to any
         // lifecycle.
         GlobalScope.launch {
@@ -120,8 +181,40 @@
     }
 
     fun updateUserInfo(user:HykUserInfo?){
-        userInfo = user
-        updateAvatar()
+        publishUser(user, isNewLogin = false)
+    }
+
+    /**
+     * Returns the logged-in user. If there is none, it starts the login flow and suspends until
+     * somebody logs in. An abandoned login is not reported, so the caller's scope has to cancel
+     * the wait when the result is no longer needed.
+     */
+    suspend fun requireUser(): HykUserInfo {
+        userInfo?.let { return it }
+        goLogin()
+        // Waiting on the state also finds a login that completed before the wait began.
+        return loginState.filterIsInstance<LoginState.LoggedIn>().first().user
+    }
+
+    /**
+     * The only writer of loginState. A user arriving while nobody is logged in always starts a
+     * new login, whatever isNewLogin says.
+     */
+    private fun publishUser(user: HykUserInfo?, isNewLogin: Boolean) {
+        // The next state depends on the current one, so reading and writing must not interleave.
+        synchronized(loginLock) {
+            val current = _loginState.value
+            _loginState.value = when {
+                user == null -> LoginState.LoggedOut
+                current is LoginState.LoggedIn && !isNewLogin ->
+                    LoginState.LoggedIn(user, current.loginId)
+                else -> {
+                    lastLoginId += 1
+                    LoginState.LoggedIn(user, lastLoginId)
+                }
+            }
+        }
+        updateAvatars()
     }
 
     fun isLogin():Boolean{
@@ -179,8 +272,8 @@
     }
 
     override fun handleAvatar(avatarView: ImageView){
-        avatarViewRef = WeakReference(avatarView)
-        updateAvatar()
+        rememberAvatar(avatarView)
+        showAvatar(avatarView)
         ViewListenerUtil.setWrappedOnClickListener(avatarView) {
             val hykUserInfo = userInfo
             // A tap when logged out starts the login flow; a tap when logged in shows a toast with
@@ -200,8 +293,33 @@
 
     private var isDebug = false
 
-    private fun updateAvatar(){
-        val imageView = avatarViewRef?.get() ?: return
+    private fun rememberAvatar(avatarView: ImageView){
+        synchronized(avatarViewRefs) {
+            // Dropping an earlier entry for the same view keeps it from being loaded twice.
+            avatarViewRefs.removeAll {
+                val view = it.get()
+                view == null || view === avatarView
+            }
+            avatarViewRefs.add(WeakReference(avatarView))
+        }
+    }
+
+    /**
+     * Glide loads into a view only on the main thread, while the login state may change on any
+     * thread. A posted refresh reads userInfo when it runs, so it shows the latest user.
+     */
+    private fun updateAvatars(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post { updateAvatars() }
+            return
+        }
+        val avatarViews = synchronized(avatarViewRefs) {
+            avatarViewRefs.mapNotNull { it.get() }
+        }
+        avatarViews.forEach { showAvatar(it) }
+    }
+
+    private fun showAvatar(imageView: ImageView){
         val requestManager = Glide.with(context)
         // When logged out the path is null, so only the placeholder set below can be shown.
         val path = userInfo?.avatar
